When an item, billboard or watch-now `RowItem` reaches `createRow` without the card list its type needs, the row is built with no cards and nothing reports it. The usual cause is a row given the wrong type or never filled, and on screen it looks just like a row with no content. `createRow` should reject such a row with an `IllegalArgumentException` that identifies the row, names the missing list and says which lists were filled instead. A list that is present but empty must still be accepted, and other row types should keep accepting a missing list.

For `TYPE_ITEM` and `TYPE_BILLBOARD`, `createRow` walks `rowItem.cards` through a safe call, and the watch-now branch does the same with `rowItem.watchNowCards`. If the list is null, the `forEach` is skipped and the `ArrayObjectAdapter` receives no cards. Nothing in these branches tells a null list apart from an empty one, so a badly assembled `RowItem` passes through without a trace.

The two cases mean different things. An empty list says that the content source had nothing to offer, which is ordinary. A null list for one of these three types says that the `RowItem` itself is wrong: it carries the wrong type, or nobody filled it. `RowItem` keeps a separate property for each kind of card, so filling `brandCards` on a row whose type is `TYPE_ITEM` compiles and fails only by showing nothing. That is easy to do, because `TYPE_ITEM` is the type a `RowItem` gets when none is passed.

I want the failure to appear in `createRow`, because this is where the type and the list are first matched up. A private helper, `requireCards`, takes the row, the name of the expected property and its value, and returns the list as non-null. It uses `requireNotNull`, so the exception is an `IllegalArgumentException`, which suits a bad argument. The three branches then iterate over the returned list with a plain `forEach`, and the loop bodies stay as they are.

The message has to be useful without a debugger. It gives the row type, the title, the display order and the name of the null property. The display order matters because billboard rows probably have no title to be recognised by. It also names any card lists that are filled, since a filled list of another kind points straight at a wrong row type. If no list is filled, the message says so, which points at a row that was never populated. The text is built inside the lambda, so a valid row pays nothing for it.

Take a `RowItem` of type `TYPE_ITEM` with title `Brands`, display order 3, a filled `brandCards` and a null `cards`. At present the loop is skipped and no card is added. With the check, the call throws with the message "Cannot build TYPE_ITEM row (title=Brands, displayOrder=3): cards is null, found brandCards instead, check the row type". If the same row has `cards` set to an empty list, both the present code and the new code add no cards and throw nothing.

I considered writing a warning to the log and carrying on, but that still leaves a blank row on screen, and a warning is easily missed. I also considered applying the same rule to recent, brand and favorite rows. A missing list is probably legitimate there, for example when a viewer has no watch list yet, so a null must not become a crash. I leave those branches alone, and the helper's comment records why.

Throwing while a screen is being assembled is a stricter outcome than a blank row, so existing callers matter. The home and list fragments obtain their item, billboard and watch-now rows from `createItem` and `createBillboard`, which probably always set the list. The one `RowItem` I know to be constructed directly in a fragment is the footer, which does not go through the new check. Any other place that builds a `RowItem` by hand still has to be checked. The KDoc of `createRow` also needs to state the exception, so that such code knows the rule.

Tests should pin down that a null list throws for each of the three types, and that the message contains the type, the title and the missing property name. One case should fill a different list and expect its name in the message, and another should leave every list null and expect the other ending. An empty list for each of the three types must still produce a row. A recent, brand or favorite row with a null list must not throw either, because that is the boundary a later change could most easily cross by mistake.

@@ -116,6 +116,34 @@
         }
 
         /**
+         * Returns the card list that rowItem's type is built from, or throws when it is null. Only
+         * item, billboard and watch-now rows go through here: their factories always set the list,
+         * so null means a RowItem with the wrong type or one that was never filled. Recent, brand
+         * and favorite rows may have a null list.
+         */
+        private fun <T> requireCards(rowItem: RowItem, listName: String, cards: List<T>?): List<T> {
+            return requireNotNull(cards) {
+                val filledLists = listOfNotNull(
+                    rowItem.cards?.let { "cards" },
+                    rowItem.watchListCards?.let { "watchListCards" },
+                    rowItem.watchNowCards?.let { "watchNowCards" },
+                    rowItem.brandCards?.let { "brandCards" },
+                    rowItem.favoriteCards?.let { "favoriteCards" }
+                )
+                val hint = if (filledLists.isEmpty()) {
+                    "no other card list is set"
+                } else {
+                    "found ${filledLists.joinToString(" and ")} instead, check the row type"
+                }
+                "Cannot build ${rowItem.type} row (title=${rowItem.title}, " +
+                    "displayOrder=${rowItem.displayOrder}): $listName is null, $hint"
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when an item, billboard or watch-now row has a null card
+         * list, which usually means that the RowItem has the wrong type. An empty list is fine.
+         *
          * favoriteIdList is read only for TYPE_WATCH_NOW rows, while TYPE_ITEM rows look up
          * favorites in FavoritesSingletonProvider instead. With the default empty set, every
          * watch-now card is marked not favorite.
@@ -128,7 +156,7 @@
                 RowItem.RowType.TYPE_ITEM -> {
                     presenter = PortraitTitleCardPresenter(context)
                     ArrayObjectAdapter(presenter).apply {
-                        rowItem.cards?.forEach {
+                        requireCards(rowItem, "cards", rowItem.cards).forEach {
                             // Sets isFavorite on the card object itself, so the flag reflects the
                             // favorites map as it stands when this row is built.
                             it.isFavorite = FavoritesSingletonProvider.favoritesMap.contains(it.rootTitleId)
@@ -139,7 +167,7 @@
                 RowItem.RowType.TYPE_BILLBOARD -> {
                     presenter = BillboardCardPresenter(context)
                     ArrayObjectAdapter(presenter).apply {
-                        rowItem.cards?.forEach { add(it) }
+                        requireCards(rowItem, "cards", rowItem.cards).forEach { add(it) }
                     }
                 }
                 RowItem.RowType.TYPE_RECENT -> {
@@ -151,7 +179,7 @@
                 RowItem.RowType.TYPE_WATCH_NOW -> {
                     presenter = PortraitTitleCardPresenter(context)
                     ArrayObjectAdapter(presenter).apply {
-                        rowItem.watchNowCards?.forEach {
+                        requireCards(rowItem, "watchNowCards", rowItem.watchNowCards).forEach {
                             var isFav = false
                             // Any id in the set that equals the card's title id marks the card; a
                             // card whose title is null never matches.
